Swipe cards can show details that belong to someone else. When a user has no known height, or has neither a city nor a distance to show, the card writes nothing to that text. A card view that displayed another person before keeps that person's value. A card that gets no user at all likewise keeps everything it held.

Each card should show only its own user's details. An unknown height or location should appear as empty text, and a card without a user should be entirely blank, picture included. Known values must read exactly as they do today.

The trouble is in how `convert` treats missing values. It writes the height only when `getHeight()` is not 0, and it writes the location line only when one of two conditions holds. When neither holds, the `TextView` isn't touched at all. That is harmless on a freshly inflated view, but `convert` receives a `ViewHolder`, and the purpose of a holder is normally to let a view be filled again for another item. I expect `BaseCardAdapter` to reuse card views in that way, though the base class still has to be checked. If it does, "not set" really means "whatever the last user had".

Take a card that first shows a user with height 172 and distance 5, with distance display on. The height reads "172" and the location line reads "<5km". The same view is then filled for a user with height 0, distance 0 and no city. Under the present lines both conditions fail, so the new nickname and age sit beside "172" and "<5km" from the previous person. With the new lines both texts become empty. A user with height 180 and distance 12 gives "180" and "<12km" before and after.

Swiping makes this easy to reach. `RecommendPresenter` creates this adapter and calls `removeItem(0)` on it, and the header comment says a removal redraws the stack. Each swipe therefore probably fills existing views with different users. On a screen for choosing people, a wrong height or distance is worse than a missing one, because nothing on the card hints that the value is stale.

The principle I want is that every call to `convert` writes every text. The smallest way would be an `else` branch that sets an empty string beside each condition. For the height that would do, but the location line already chains two conditions, and a third branch there leaves the rule spread over several `setText` calls where the next variation can forget one again. I prefer to have `heightText` and `locationText` work out the string and let `convert` call `setText` once for each, unconditionally. A method that returns a `String` has to return something on every path, so a forgotten case becomes a compile error.

Hiding the view when a value is unknown is another option, but it could shift the layout of the card, and visibility would then be one more piece of state to restore on every fill. Empty text avoids both. It does have one visible consequence: if the layout carries a default text for the height or the location, a fresh card with an unknown value no longer shows it. I accept that, since a default that only appears on the first use of a view is not something to depend on.

The order of the location rules must not move. With distance display off and a city present, the city wins; otherwise a non-zero distance is shown, even when distance display is off. So a user with no city and distance 5 still gets "<5km" in both settings. It is tempting to read the setting as "never show a distance" while I am here, but that would be a different behaviour, and I keep the conditions and the comment explaining them as they are.

A null item has the same flaw in a stronger form: today the whole body is skipped, so a reused card keeps the previous person's picture and all four texts. I give that case its own branch, which empties the texts and clears the image. One point remains to be checked there: if `ImgUtils.load` works asynchronously, a load started earlier for the same `ImageView` could still finish after the clearing. Cancelling it would be a matter for `ImgUtils`, so I leave it.

For real users I leave the avatar path alone. Clearing the image before each load would also guard against an old face lingering while the new one arrives, but any redraw that fills a card again with the same user would then probably make its picture flicker. The avatar is at least requested on every fill, which is exactly what the height and the location line lack. The age and nickname are likewise already written each time.

A test should fill one holder twice. First comes a user with height 172 and distance 5, then one with height 0, distance 0 and no city, expecting empty height and location texts after the second call. Filling the same holder with null should leave all four texts empty and the image without a drawable. The location rules deserve their own cases: city with distance display off, no city with distance display off, and distance display on with both values present.

@@ -1,5 +1,6 @@
 /*
  * Fills each swipe card with a SearchUser's avatar, nickname, age, height and a location line.
+ * An unknown height or location is shown as an empty text, and a card without a user is blank.
  * BaseCardAdapter calls convert for every card, passing a holder for the layout id given to the
  * constructor. removeItem deletes an entry from the list returned by getData in place and then
  * redraws the stack.
@@ -49,26 +50,20 @@
 
     @Override
     protected void convert(int position, ViewHolder holder, SearchUser item) {
-        // A null item leaves the card's views untouched.
-        if (item != null) {
+        // The holder may have shown another user before, so every text is written on each call and
+        // a null item blanks the card.
+        if (item == null) {
+            clearCard(holder);
+        } else {
             ImageView iv = (ImageView) holder.getView(R.id.list_fragment_item_iv);
             loadAvatar(item, 0, iv);
             ((TextView) holder.getView(R.id.list_fragment_item_tv_nickname)).setText(item.getNickName());
             TextView age = (TextView) holder.getView(R.id.list_fragment_item_tv_age);
             TextView distance = (TextView) holder.getView(R.id.list_fragment_item_tv_online);
             TextView height = (TextView) holder.getView(R.id.list_fragment_item_tv_height);
-            // A height of 0 counts as unknown, so the height text is not set.
-            if (item.getHeight() != 0) height.setText(item.getHeight() + "");
+            height.setText(heightText(item));
             age.setText(item.getAge());
-            // When distance display is off and a city is present, the city is shown; otherwise a
-            // non-zero distance is shown, for example 5 becomes "<5km". So with distance display
-            // off and no city, a distance of 5 still shows "<5km", and a distance of 0 leaves the
-            // text unset.
-            if (!UserPrefs.isShowDistance() && !TextUtils.isEmpty(item.getCity())) {
-                distance.setText("" + item.getCity());
-            } else if (item.getDistance() != 0) {
-                distance.setText("<" + item.getDistance() + "km");
-            }
+            distance.setText(locationText(item));
         }
     }
 
@@ -77,4 +72,35 @@
         // view.
         ImgUtils.load(context, item.getIconUrlMiddle(), iv);
     }
+
+    // A height of 0 counts as unknown and gives an empty text.
+    private String heightText(SearchUser item) {
+        return item.getHeight() != 0 ? item.getHeight() + "" : "";
+    }
+
+    // When distance display is off and a city is present, the city is shown; otherwise a non-zero
+    // distance is shown, for example 5 becomes "<5km". So with distance display off and no city, a
+    // distance of 5 still shows "<5km", and a distance of 0 gives an empty text.
+    private String locationText(SearchUser item) {
+        if (!UserPrefs.isShowDistance() && !TextUtils.isEmpty(item.getCity())) {
+            return "" + item.getCity();
+        }
+        if (item.getDistance() != 0) {
+            return "<" + item.getDistance() + "km";
+        }
+        return "";
+    }
+
+    // Removes everything an earlier user may have left on the card.
+    private void clearCard(ViewHolder holder) {
+        ((ImageView) holder.getView(R.id.list_fragment_item_iv)).setImageDrawable(null);
+        clearText(holder, R.id.list_fragment_item_tv_nickname);
+        clearText(holder, R.id.list_fragment_item_tv_age);
+        clearText(holder, R.id.list_fragment_item_tv_online);
+        clearText(holder, R.id.list_fragment_item_tv_height);
+    }
+
+    private void clearText(ViewHolder holder, int viewId) {
+        ((TextView) holder.getView(viewId)).setText("");
+    }
 }
